Loading the full role cache costs one query for the role list and then another for every role, just to fetch the auth ids it grants. An installation with many roles, or a slow link to the database, pays for that on each full load. We want an option that lets a full load fetch the auth ids of all roles together, so the number of queries no longer grows with the number of roles. It should be off by default, and the cached contents should be the same either way, even when the combined read fails.

The loop in loadAll takes each item from connector.listAll(), reads its role id into key, and calls loadAuthIds(key) before it builds the RoleCacheEntry. The header comment says outright that this is one extra query per role. The cost comes from the shape of the loop, not from any single query being slow: each call asks about one role, although the loop is going to need the answer for all of them.

Take three roles: role 1 with auths 10 and 11, role 2 with auth 10, role 3 with none. Today that is the role list plus three lookups, four queries in all. With two hundred roles it is two hundred and one. With the option on, both cases take two queries: the role list, and one read of role and auth id pairs that I group by role in memory. The entries come out alike: 1 with {10, 11}, 2 with {10}, 3 with an empty map.

I make this an option and leave it off. The combined read brings every grant back in a single result, which is a different load on the database from many small lookups, and loadAuthIds is a protected method that a subclass may have replaced. Someone who has done that would find their version bypassed during a full load, so it should be a deliberate choice. A public static field beside cacheKey fits how the class already exposes its one setting. I make it volatile because it may be set from a different thread than the one that loads the cache.

The other route would be to hand loadAll a list of ids and build an "in" clause in batches. That still grows with the number of roles, only more slowly, and needs a batch size that somebody has to pick. A full load wants every role anyway, so one unfiltered join is simpler. I keep the join to the role table, so grants that point at a role which no longer exists are not read.

Failure is the part that needs care. With a lookup per role, trouble with one role's auth ids is dealt with inside that role's call. With one combined read, a single bad row could spoil the result for everybody. So the combined read returns null if anything goes wrong, and loadAll then calls loadAuthIds for each role just as it does now. I do not want to keep a half-filled result, because a role whose rows come after the bad one would look as if it granted nothing.

For example, suppose role 2 has an auth id stored as "x7". Under the present lines, loadAuthIds(2) meets that value and roles 1 and 3 have their own separate calls. With the option on, parsing "x7" throws, the error is logged, and null comes back. The loop then goes role by role, and each role gets whatever loadAuthIds gives it today. That load costs five queries instead of four, which is an acceptable price for the same contents.

A role with no grants has no rows in the combined result, so looking it up gives null. RoleCacheEntry should not receive that, so I give such a role a fresh empty HashMap. It has to be a new one per role, because a shared instance would leak changes between entries if anything ever modified it.

Timing matters too. If the grants were read before the role list, a role created between the two reads would be cached with no auths, although it has some. I therefore do the combined read inside the loop, on the first role, when listAll() has already been evaluated. A flag makes sure it is tried only once, so a failed attempt is not repeated for each role. It also means that an empty role list costs no second query.

The lookup relies on the grouping key being an Integer equal to obj.getRoleId(), which is assigned to an Integer. The auth id is read as a String, but I am less sure what type the role id column arrives as, so I pass it through String.valueOf before parsing and either form works. The query has no parameters, so it passes an empty array to queryWithParams; that is probably fine, but it still has to be checked against a real database.

A test should load the three roles above with the option off and on, and compare the entries, including the empty one for role 3. It should count the queries in both modes, and include a non-numeric auth id to show that the load goes back to the role-by-role path and ends with the same maps. The header comment describes only the lookup per role, so it has to mention the option as well. loadById needs nothing, since it concerns a single role.

@@ -1,8 +1,9 @@
 /*
  * Caches each role by role id as a RoleCacheEntry that pairs the role row with the auth ids it
- * grants. loadAll walks every role and calls loadAuthIds for each one, one extra query per role,
- * and loadById does the same for a single role. loadAuthIds joins the role and role-auth tables to
- * find those ids.
+ * grants. By default loadAll walks every role and calls loadAuthIds for each one, one extra query
+ * per role, and loadById does the same for a single role. With bulkAuthLoad set, loadAll reads the
+ * auth ids of all roles in one query and calls loadAuthIds only when that read fails. Both ways
+ * join the role and role-auth tables to find those ids.
  */
 package com.taltelin.system.cache;
 
@@ -19,6 +20,11 @@
 
 public class RoleCache extends CachedDataSource {
 	public static String cacheKey = "_cache_RoleCache_map";
+
+	/**
+	 * When true, loadAll reads the auth ids of all roles in one query instead of one query per role.
+	 */
+	public static volatile boolean bulkAuthLoad = false;
 	
 	@Override
 	public String getCacheKey() throws Exception {
@@ -40,6 +46,8 @@
 
 		connector = ModelQueries.roleService();
 		Integer key = null;
+		Map authsByRole = null;
+		boolean bulkPending = bulkAuthLoad;
 
 		// An exception on any role ends the loop but is only logged, so the map returned can hold
 		// just the roles loaded before it.
@@ -47,7 +55,19 @@
 			for (Object item : connector.listAll()) {
 				obj = (RoleObj) item;
 				key = obj.getRoleId();
-				map = this.loadAuthIds(key);
+				// Read after the role list, so that a role in the list is not missing its auths.
+				if (bulkPending) {
+					authsByRole = this.loadAllAuthIds();
+					bulkPending = false;
+				}
+				if (authsByRole == null) {
+					map = this.loadAuthIds(key);
+				} else {
+					map = (Map) authsByRole.get(key);
+					if (map == null) {
+						map = new HashMap();
+					}
+				}
 				cacheEntry = new RoleCacheEntry(obj, map);
 				cache.put(key, cacheEntry);
 			}
@@ -92,6 +112,41 @@
 		return map;
 	}
 
+	/**
+	 * Returns the auth ids of all roles, read in one query, as a map from role id to a map whose keys
+	 * and values are the same auth id. A role without auths has no key. Returns null when the query
+	 * fails or an id is not numeric, so that the caller can go back to one query per role.
+	 */
+	protected synchronized Map loadAllAuthIds() throws Exception {
+		Map authsByRole = new HashMap();
+		List list = null;
+		Map row = null;
+		Map map = null;
+		String sql = "";
+		
+		try {
+			sql = "select ra.role_id, ra.auth_id from " + TableNames.roleTable + " sr,"
+			+ TableNames.roleAuthTable + " ra where sr.role_id=ra.role_id ";
+			list = DbFactory.queryWithParams(sql, new Object[]{});
+			
+			for (int ii = 0; ii < list.size(); ii++ ) {
+				row = (Map) list.get(ii);
+				Integer roleId = new Integer(String.valueOf(row.get("role_id")));
+				Integer authId = new Integer((String) row.get("auth_id"));
+				map = (Map) authsByRole.get(roleId);
+				if (map == null) {
+					map = new HashMap();
+					authsByRole.put(roleId, map);
+				}
+				map.put(authId, authId);
+			}
+		} catch (Exception e) {
+			logError("getAllAuths:" + e);
+			return null;
+		}
+		return authsByRole;
+	}
+
 	@Override
 	public Object loadById(Integer username) throws Exception {
 		logMessage("loading... single RoleCache(" + username + ") cache from db");
